The attendee list screen repeats the same small pieces of logic in several places. The full name "nombre apellido" is assembled by hand in the row view, the search filter, the name array and the click handler. The image prefix (server address plus the server path) is rebuilt wherever photos are compared or trimmed. The chat launch is written out twice with nearly identical extras. The filter also calls the same getters over and over on one entry.

This should be simplified so that each rule lives in one place and future changes cannot drift apart. The screen must behave exactly as today, including the extras sent to the chat.

The fragment loads the attendees of an event, shows them in a list backed by AdapterAsistentes, filters that list from a search box, and opens Chat_activity for the tapped row. Reading through the file, the same two small rules keep reappearing, written out by hand each time.

The first rule is the display name. getView sets the text from this.datos.get(position).getNombre() plus a space plus getApellido(). CustomFilter.performFiltering searches in filtroList.get(i).getNombre()+" "+filtroList.get(i).getApellido(). The loop in cargarAsistentes fills nombre_asistentes the same way. The unfiltered branch of the click listener sends the same concatenation as nombre_invitado. That is four copies of one rule. If the format of the shown name ever changes, the search could stop matching what the user sees. I want a single private static helper, nombreCompleto, that takes an Asistente and returns the two names joined by one space. Every one of those sites will call it.

The second rule is the image prefix, server + Constantes.SERVER. getView compares the full image address against that prefix plus "null" to detect a missing photo. The filter takes the length of the same prefix to cut it off the copy's image. A small private method, prefijoImagen, can hold that expression. AdapterAsistentes and its CustomFilter are inner (non-static) classes, so they can call it just as they already read server directly. It still reads the field at call time, so nothing changes about when server is picked up.

Inside getView the row calls this.datos.get(position) five times and getImagen(getContext()) three times: for the log, the comparison and the Picasso load. I will take the Asistente once into a local and the full image address once into another local. Then the log, the comparison and the load all use that one value. getImagen is called with a context each time and probably builds the address from the preference plus the stored path. For the same entry it should return the same text on every call, so one call gives the same result as three. The placeholder branch, the CircleTransform and the fade-in animations stay as they are.

performFiltering is the most tangled part. It reassigns constraint to its String form and then, inside the loop, lowercases constraint+"" again for every entry. I will compute the lowercased query once, before the loop, as busqueda. I will also compute the prefix length once as inicioRuta, since it cannot change during one filtering pass. Inside the loop, filtroList.get(i) is fetched around a dozen times. A local, original, makes the copy constructor readable. The full image address is taken once into imagenCompleta. It is both the image argument of the constructor and the string that gets trimmed. The copy still gets setImagen with the path alone, so the existing comment about the copy leaving filtroList untouched stays true.

One detail needs care. The present code trims with substring(prefixLength, tamaño), where tamaño is the length of that same string. substring with only a begin index gives exactly the same result and throws under exactly the same condition, a begin index past the end. So I can drop tamaño and use substring(inicioRuta). The comment with the example must change with it. With a 30-character prefix and a 45-character full address, today substring(30, 45) keeps the last 15 characters. After the change, substring(30) keeps the same 15 characters. I will reword that comment so it no longer names the two-argument form.

The search result itself must not move. Take the query "ANA" against an attendee named Mariana Ruiz. Today the test is "Mariana Ruiz".toLowerCase().contains("ANA".toLowerCase()), which is "mariana ruiz" containing "ana", so it is true. With the change, busqueda is "ana" and nombreCompleto(original).toLowerCase() is "mariana ruiz", so the result is true again. For "a r" the space between the names is still part of the searched text, because nombreCompleto puts exactly one space there. The null-or-empty branch still returns filtroList itself, and the no-match case still produces an empty list with count 0. The "No Encontro" log prints the constraint. Concatenating a CharSequence uses its toString, so the logged text is the same as when constraint had been reassigned to a String.

The click listener has two branches that differ in only two ways: which list the row comes from, and what nombre_invitado holds. Both put id_owner, id_invitado, nombre_invitado, imagen_invitado and nombre_asistente, in that order, and then start the activity. I will pick the Asistente once, from temp when it is not null and otherwise from asistentes. Then I will build the intent a single time. The name difference is real behaviour that the chat screen may rely on: after a search only the first name is sent, and otherwise the full name. I keep it with a flag that records whether temp was set, and send getNombre() or nombreCompleto accordingly. The comment explaining this difference moves next to that single put.

An example for the click: the same attendee Mariana Ruiz at position 0. If no search has run, temp is null. Today and after the change the extras are id_invitado from asistentes.get(0), nombre_invitado "Mariana Ruiz", and imagen_invitado from its getImagen. After typing "ana", temp holds the filtered copies. Today and after the change nombre_invitado is "Mariana" and imagen_invitado comes from the copy's getImagen. The copy stored only the path, so getImagen probably adds the prefix back. Either way I call the same method on the same object as the current branch did, so the text is identical.

I considered replacing both lists in the listener with adapterAsistentes.getItem(position), since datos is always what is displayed. That would be tidier. But temp and the adapter's datos are assigned together only inside publishResults. A listener registered on one adapter could, after a reload, see a different adapter than the one whose temp it reads. More importantly, the difference in nombre_invitado is tied to whether temp is set. Keeping temp as the source keeps the rule "filtered means first name only" exactly as it is. So I keep temp and asistentes as the sources and only stop duplicating the intent-building code.

There is also a comment in cargarAsistentes saying that an empty query shows exactly the objects the click listener reads "in its else branch". Once the branches merge there is no else branch, so that comment becomes false. I will reword it: passing asistentes itself means that an empty query shows, and hands to the click listener, the very objects in asistentes. After an empty query temp is filtroList, which is asistentes, so this holds. The nombre_asistentes loop uses nombreCompleto. The arrays themselves stay, since they are part of what the method builds today.

Edge cases worth thinking through: an attendee whose surname is an empty string still yields "Nombre " with the trailing space, just as before, because the helper does the same concatenation. A photo whose full address is shorter than the prefix would throw in substring today and will throw identically afterwards. The missing-photo check still compares against the prefix plus "null", so a server null read as the text "null" still gets the bundled placeholder drawable. No public name changes. The class, its no-argument constructor and newInstance keep their signatures, so other screens that create the fragment with new Vista_8_Asistentes(), and the tests that navigate to it by class, are unaffected.

A test should pin down the observable contract that this simplification must keep. Searching "ANA" and "a r" should both keep Mariana Ruiz. An empty search should restore the full list. Tapping an unfiltered row should send the full name, and tapping the same person after a search should send the first name only. In both cases id_owner, id_invitado and nombre_asistente should be identical and arrive in the same order. The copied entry in a filtered result should carry the path without the prefix, while the entry in the full list still carries its original image.

@@ -183,6 +183,21 @@
     }
 
     /**
+     * Prefix that getImagen puts before the stored image path: the "url" preference followed by
+     * Constantes.SERVER.
+     */
+    private String prefijoImagen() {
+        return server + Constantes.SERVER;
+    }
+
+    /**
+     * Name shown in a row and searched by the filter: first name and surname joined by one space.
+     */
+    private static String nombreCompleto(Asistente asistente) {
+        return asistente.getNombre() + " " + asistente.getApellido();
+    }
+
+    /**
      * Holds two references: filtroList is the full list given at construction and is never
      * replaced, and datos is the list currently shown. Both start as the same object, and each
      * filter pass points datos at its result.
@@ -227,13 +242,15 @@
             TextView textView = (TextView) constraintLayout.findViewById(R.id.vista_8_adapter_textView);
             ImageView imagen = (ImageView) constraintLayout.findViewById(R.id.vista_8_adapter_imageView);
 
-            textView.setText(this.datos.get(position).getNombre() + " " + this.datos.get(position).getApellido());
-            Log.e("Prueba", this.datos.get(position).getImagen(getContext()));
+            Asistente asistente = this.datos.get(position);
+            String imagenCompleta = asistente.getImagen(getContext());
+            textView.setText(nombreCompleto(asistente));
+            Log.e("Prueba", imagenCompleta);
             // A full address equal to the prefix plus "null" means the server sent no photo. For
             // example, a JSON null read as the text "null" gives that result, and the row then
             // gets the bundled placeholder drawable instead.
-            if(!this.datos.get(position).getImagen(getContext()).equals(server+ Constantes.SERVER+"null")){
-                Picasso.with(getContext()).load(this.datos.get(position).getImagen(getContext())).transform(new CircleTransform()).into(imagen);
+            if(!imagenCompleta.equals(prefijoImagen()+"null")){
+                Picasso.with(getContext()).load(imagenCompleta).transform(new CircleTransform()).into(imagen);
             }else{
                 Picasso.with(getContext()).load(R.drawable.vista_8_example_perfil).transform(new CircleTransform()).into(imagen);
             }
@@ -262,20 +279,22 @@
                 // example, "ANA" and "a r" both match "Mariana Ruiz", since the space between the
                 // names is part of the searched text.
                 if(constraint != null && constraint.length() > 0) {
-                    constraint = constraint.toString();
+                    String busqueda = constraint.toString().toLowerCase();
+                    int inicioRuta = prefijoImagen().length();
                     ArrayList<Asistente> asistentes = new ArrayList<>();
                     for(int i = 0; i < filtroList.size(); i++) {
-                        if((filtroList.get(i).getNombre()+" "+filtroList.get(i).getApellido()).toLowerCase().contains((constraint+"").toLowerCase())) {
+                        Asistente original = filtroList.get(i);
+                        if(nombreCompleto(original).toLowerCase().contains(busqueda)) {
                             // Builds a new Asistente for each match, so the setImagen call below
                             // changes only the copy and leaves the entry in filtroList untouched.
-                            Asistente asistente = new Asistente(filtroList.get(i).getId(),filtroList.get(i).getNombre(),filtroList.get(i).getApellido(),
-                                    filtroList.get(i).getCelular(), filtroList.get(i).getEmail(), filtroList.get(i).getCargo(),filtroList.get(i).getImagen(getContext()),filtroList.get(i).isActivo());
+                            String imagenCompleta = original.getImagen(getContext());
+                            Asistente asistente = new Asistente(original.getId(),original.getNombre(),original.getApellido(),
+                                    original.getCelular(), original.getEmail(), original.getCargo(),imagenCompleta,original.isActivo());
                             // The copy gets the image text minus the prefix that getImagen puts
                             // before the path: the "url" preference and Constantes.SERVER.
-                            int tamaño=filtroList.get(i).getImagen(getContext()).length();
                             // Example: with a 30-character prefix and a 45-character full address,
-                            // substring(30, 45) keeps the last 15 characters, the path alone.
-                            asistente.setImagen(filtroList.get(i).getImagen(getContext()).substring((server + Constantes.SERVER).length(),tamaño));
+                            // substring(30) keeps the last 15 characters, the path alone.
+                            asistente.setImagen(imagenCompleta.substring(inicioRuta));
                             asistentes.add(asistente);
                         } else{
                             Log.e("Prueba","No Encontro: "+constraint);
@@ -340,12 +359,12 @@
         String[] nombre_asistentes = new String[asistentes.size()];
         String[] imagenes_asistentes = new String[asistentes.size()];
         for (int i = 0; i < asistentes.size(); i++) {
-        nombre_asistentes[i] = asistentes.get(i).getNombre()+" "+asistentes.get(i).getApellido();
+        nombre_asistentes[i] = nombreCompleto(asistentes.get(i));
         imagenes_asistentes[i] = asistentes.get(i).getImagen(getContext());
         }
 
-        // The adapter receives asistentes itself rather than a copy, so an empty query shows
-        // exactly the objects the click listener reads in its else branch.
+        // The adapter receives asistentes itself rather than a copy, so an empty query shows, and
+        // hands to the click listener, exactly the objects in asistentes.
         adapterAsistentes = new AdapterAsistentes(getContext(),asistentes);
         listAsistentes.setAdapter(adapterAsistentes);
 
@@ -355,23 +374,17 @@
         listAsistentes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean filtrada = temp != null;
+                Asistente elegido = filtrada ? temp.get(position) : asistentes.get(position);
                 Intent intent = new Intent(getActivity(), Chat_activity.class);
-                if (temp != null){
-                    intent.putExtra("id_owner", ""+id_owner);
-                    intent.putExtra("id_invitado", "" + temp.get(position).getId());
-                    // In this branch nombre_invitado is only the first name, while the unfiltered
-                    // branch sends "nombre apellido".
-                    intent.putExtra("nombre_invitado", temp.get(position).getNombre());
-                    intent.putExtra("imagen_invitado", "" + temp.get(position).getImagen(getContext()));
-                    // The preference key is built per event; for event 12 it is "nombre:12".
-                    intent.putExtra("nombre_asistente", Utility.obtener_preferencia(getContext(),"nombre:" + id_evento));
-                } else{
-                    intent.putExtra("id_owner", ""+id_owner);
-                    intent.putExtra("id_invitado", "" + asistentes.get(position).getId());
-                    intent.putExtra("nombre_invitado", asistentes.get(position).getNombre()+" "+asistentes.get(position).getApellido());
-                    intent.putExtra("imagen_invitado", "" + asistentes.get(position).getImagen(getContext()));
-                    intent.putExtra("nombre_asistente", Utility.obtener_preferencia(getContext(),"nombre:" + id_evento));
-                }
+                intent.putExtra("id_owner", ""+id_owner);
+                intent.putExtra("id_invitado", "" + elegido.getId());
+                // After a search nombre_invitado is only the first name, while the unfiltered list
+                // sends "nombre apellido".
+                intent.putExtra("nombre_invitado", filtrada ? elegido.getNombre() : nombreCompleto(elegido));
+                intent.putExtra("imagen_invitado", "" + elegido.getImagen(getContext()));
+                // The preference key is built per event; for event 12 it is "nombre:12".
+                intent.putExtra("nombre_asistente", Utility.obtener_preferencia(getContext(),"nombre:" + id_evento));
                 startActivity(intent);
             }
         });
